When an exercise video goes fullscreen, the screen turns to landscape and the list disappears, but the status bar and navigation bar stay on top of the layout. On a phone in landscape that costs the video much of its height.

While a video is fullscreen, the system bars should be out of the way. They should stay away after a dialog or a trip to another app, and a swipe from the edge should still show them briefly. Leaving fullscreen, or leaving the screen altogether, must bring the bars back exactly as they were before.

Entering fullscreen today means two things in showFullscreenPlayerView before a player starts: the activity is asked for SCREEN_ORIENTATION_LANDSCAPE and scrollView is set to GONE. Neither touches the window's system UI, so the status bar and the navigation bar keep their space. The cause is simply that fullscreen is treated here as a matter of this fragment's own views, while the bars belong to the activity window.

That matters most in landscape, where height is scarce. The person training probably has the phone propped up at some distance, so each strip taken from the picture counts, and a clock and notification icons above an exercise video add nothing useful.

I want the fragment to ask the window to hide the bars on entry and to give them back on exit. The two natural points already exist: showFullscreenPlayerView and exitFullscreenMode each begin with an orientation request, and the bars should follow it. The presenter calls both with the selected video, the seconds and the provider, and none of those signatures has to change, so the presenter needs no new knowledge of windows.

For the means I choose the system UI visibility flags on the decor view. They are part of the platform this file already uses through android.view.View. The newer insets controller is the modern route, but the platform form only exists from Android 11 and would need a second branch for older devices. The flags are deprecated, yet they still work, so I accept a narrow warning suppression on the methods that read or write them.

Three flags are enough: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive so that a swipe shows the bars for a moment and they then retire by themselves. Plain hide-navigation without an immersive flag would give up at the first touch, which is no good for a player with controls. I leave out the layout flags, because they would draw the whole activity beneath the bars and could disturb spacing that the layout probably relies on.

Restoring needs more care than hiding. Clearing all flags on exit would be wrong, because the window may carry others, for instance the one asking for dark status bar icons on a light theme. Writing back a full copy of the old value would be wrong too if the host changes one of those others meanwhile. So I remember only which of the three flags were set beforehand, and on the way out I touch only those three.

With numbers, the three flags are 4, 2 and 4096, together 4102. Suppose the window starts at 8192, the light status bar flag alone. Under the present lines, entering fullscreen leaves it at 8192 and both bars show. Under the new ones the remembered part is 8192 & 4102, which is 0, and the window goes to 12294. On exit the three flags are masked out, the remembered 0 is put back, and the value is 8192 again.

A second entry without an exit in between must not spoil this. If the remembered part were read again at 12294, it would come out as 4102, and leaving would put the bars straight back into hiding. A boolean therefore records that the bars are already hidden, and the reading happens only on the first entry. Further calls merely apply the flags again, which is harmless since the operation is an OR.

The system may drop these flags by itself when the window loses focus, for example when a dialog opens or the user goes to the home screen. I considered reapplying them in onResume, but a dialog does not pause the activity, so that would miss the commonest case. A window focus listener covers both, since focus returns after a dialog and after coming back from another app. It is registered on the decor view's observer only while the bars are hidden and removed on restore, so outside fullscreen it does nothing at all.

There is also a way out that skips exitFullscreenMode: the view can be destroyed while a video is fullscreen, say because another screen replaces this one. The window outlives the fragment's view, so the next screen would inherit hidden bars and a listener that still points here. onDestroyView already releases the fullscreen YouTube view and drops the cached player, which makes it the right place to restore the bars as well. The fragment is still attached at that moment, so requireActivity is safe there.

In the ordinary case the bars are already back by then, and onDestroyView also runs for a visit that never went fullscreen. The restoring method therefore returns at once when nothing is hidden. Without that check it would mask out flags this fragment never set, and a host that runs with a hidden status bar of its own would suddenly show it.

I leave the app's toolbar and its menu alone. The obvious lever, turning off the fragment's menu visibility, makes the menu get built anew, while the bubble tutorial is built once from the icons that exist at the time. It could end up pointing at icons that are no longer on screen. That is a separate question, and the system bars can be settled without it.

One consequence for the user is that, with button navigation, the back button needs a swipe first while a video is fullscreen. That is how sticky immersive mode behaves in video apps generally. The back handling itself does not change: once pressed, back travels the same path as before. The class comment describes what fullscreen hides and what leaving it does, so it has to mention the bars too.

A test should start from a window value of 8192, enter fullscreen and expect 12294, then exit and expect 8192. It should enter twice before leaving once and expect the same end value, and it should start at 4 and check that this flag survives the round trip. Destroying the view during fullscreen should also bring the starting value back. Clearing the flags by hand and then signalling focus should hide the bars again, but only while a video is fullscreen. How the layout resizes as the bars go still has to be checked on a device.

@@ -3,8 +3,10 @@
  * exercises, the circuit, the menu actions, the finish dialog and the rating. The presenter drives
  * the screen through the View methods, and the adapter reports row events back through the three
  * listener interfaces. For fullscreen, the tapped row's player is remembered and the presenter is
- * told. The presenter then calls showFullscreenPlayerView, which hides the list and plays in a
- * dedicated view. exitFullscreenMode resumes at the returned second in the remembered row player.
+ * told. The presenter then calls showFullscreenPlayerView, which hides the list and the system bars
+ * and plays in a dedicated view. exitFullscreenMode brings both back and resumes at the returned
+ * second in the remembered row player. The system bars also come back if the view is destroyed
+ * while a video is still fullscreen.
  * The bubble tutorial is built once, after both the first row and the menu icons exist.
  */
 package com.obveria.workouts.presentation.ui.fragments;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,32 @@
 public class VirtualPtTrainFragment extends Fragment implements VirtualPtTrainPresenter.View, IOnBackPressed,
         ExerciseAdapter.FullscreenModeListener, ExerciseAdapter.ChangeExerciseListener, ExerciseAdapter.CircuitListener {
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment and they
+     * disappear again without clearing the flags.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from the first fullscreen entry until restoreSystemBars. It keeps a repeated entry from
+     * remembering the flags that this fragment has set itself.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * Which of FULLSCREEN_UI_FLAGS the window already had before fullscreen; only valid while
+     * systemBarsHidden is true.
+     */
+    private int uiFlagsBeforeFullscreen;
+    /**
+     * The system may clear the flags when the window loses focus, for example to a dialog, so they
+     * are applied again when it returns. Registered only while the bars are hidden.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener fullscreenFocusListener = hasFocus -> {
+        if (hasFocus) applyFullscreenUiFlags();
+    };
+
     private VirtualPtTrainPresenter presenter;
     private ExerciseAdapter adapter;
     private RecyclerView recyclerView;
@@ -176,6 +205,9 @@
         // so a new view initializes again.
         youTubeFullscreenView.release();
         fullScreenYouTubePlayer = null;
+        // The window outlives this view, so the next screen must not inherit hidden bars when the
+        // view goes away during fullscreen.
+        restoreSystemBars();
     }
 
     @Override
@@ -276,6 +308,7 @@
     @Override
     public void showFullscreenPlayerView(String source, float seconds, String videOwner) {
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
         scrollView.setVisibility(View.GONE);
         // Only the exact value "vimeo" picks Vimeo, and it needs a numeric source for
         // Integer.parseInt; any other owner uses YouTube.
@@ -314,6 +347,7 @@
     @Override
     public void exitFullscreenMode(String source, float seconds, String videOwner) {
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreSystemBars();
         youTubeFullscreenView.setVisibility(View.GONE);
         // Both fullscreen players are paused and hidden whatever the owner was, so neither keeps
         // playing behind the list.
@@ -409,4 +443,43 @@
     public void onOpenCircuitClicked(Exercise exercise) {
         presenter.onOpenCircuitClicked(exercise);
     }
+
+    /**
+     * Hides the status and navigation bars for a fullscreen video. The earlier state is remembered
+     * only on the first call, so calling it again before restoreSystemBars is safe.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (!systemBarsHidden) {
+            View decorView = requireActivity().getWindow().getDecorView();
+            uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility() & FULLSCREEN_UI_FLAGS;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(fullscreenFocusListener);
+            systemBarsHidden = true;
+        }
+        applyFullscreenUiFlags();
+    }
+
+    /**
+     * Adds the fullscreen flags to whatever the window has now; other flags, such as a light status
+     * bar, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenUiFlags() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the fullscreen flags back as they were before hideSystemBars and leaves all other flags
+     * alone. Does nothing when the bars were not hidden by this fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) return;
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(fullscreenFocusListener);
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | uiFlagsBeforeFullscreen);
+        systemBarsHidden = false;
+    }
 }
